A daily card carries an expiration date and an active flag, but it offers no way to ask what they mean at a given moment. Any screen showing these cards has to work out for itself whether a card has run out, how much time is left, and which card ends soonest, and must also decide what a missing date or flag means. Let a card answer whether it is expired, whether it can still be offered, and how long remains in a chosen time unit. Also provide a soonest-ending-first order. Parcelling and the existing fields must stay as they are.

SpotlightDailyCardResponse declares expirationDate as a nullable Date and active as a nullable Boolean, and nothing in the declaration says what null means for either. After the private Parcel constructor the class goes straight to describeContents, so a caller gets the raw values and has to interpret them alone. Two callers can easily disagree, for instance on whether a card without a date is already over or never ends, or on whether the exact expiration instant still counts as open.

I want those decisions made once, next to the data. A null expirationDate means that the card never expires, because there is no instant at which it could. I put that rule in a comment on the constructor property, since that is where a reader first meets the nullable type. A null active means that nobody has confirmed the card as active, so I treat it as not available. Both readings are my inference from the types, so it is worth checking them against what the server means by leaving the values out.

I add three functions and one comparator. isExpired compares the two instants, isAvailable combines active with isExpired, and timeUntilExpiration converts the remaining milliseconds into a TimeUnit that the caller picks. Each takes the current moment as a parameter that defaults to a fresh Date. That lets a list evaluate all its cards against one shared instant, and it lets a test pass fixed dates without touching the clock. I prefer functions to computed properties here, because an answer that changes with time should not look like another field of the record, and a property could not accept the moment.

Take a card whose active is true and whose expirationDate is at 1,700,000,000,000 milliseconds, with the current moment 5,400,000 milliseconds earlier. Today the caller holds two Date objects and has to subtract, clamp and convert by hand. With the new functions, isExpired gives false, isAvailable gives true, and timeUntilExpiration gives 90 for MINUTES and 1 for HOURS. If the moment is exactly 1,700,000,000,000, isExpired gives true, isAvailable gives false and the remaining time is 0 in every unit.

For a card with a null expirationDate, a caller who writes expirationDate?.before(now) today gets null and has to choose a meaning for it. Under the new code isExpired gives false and timeUntilExpiration gives null. I return null there rather than a huge number, so that a countdown label can be left out instead of showing nonsense. Zero therefore has a separate meaning from null, but it does not prove expiry: a card with 59 minutes left reports 0 in HOURS while isExpired is still false. Rounding down never promises more time than there is, and the comment on the function points to isExpired for the real check.

For the order I use compareBy with nullsLast on expirationDate, so cards that never expire come after all dated ones. Putting nulls first would push open-ended cards ahead of the ones about to end, which defeats the purpose. Two cards with the same date compare as 0, so the comparator suits sorting a list, but a sorted set built on it would drop one of them. It sits beside CREATOR in the companion object and carries the same JvmField annotation, so Java code can read it as a static field too.

None of this adds state to an instance. The constructor parameters keep their names, types and order, and the comparator belongs to the companion object, so there is nothing new for a parcel to carry. The only new import is TimeUnit from the standard Java library.

A test should pin isExpired one millisecond before the expiration instant, at it and one millisecond after it, plus the null date. For isAvailable it should cover active as true, false and null on an unexpired card, and true on an expired one. For timeUntilExpiration it should check the 90-minute case in both units, a moment past expiry giving 0, and a null date giving null. Finally, it should sort a late card, an undated card and an early card, and expect early, late, undated.

@@ -12,11 +12,13 @@
 import com.obrilor.virginpulseapi.model.vieques.response.members.boards.cards.Promotion
 import com.obrilor.virginpulseapi.model.vieques.response.members.boards.cards.Widget
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SpotlightDailyCardResponse(
 	val memberId: Long?,
 	val widgetId: Long?,
 	val itemStatus: String?,
+	// Null means that the card never expires
 	val expirationDate: Date?,
 	val itemModified: Date?,
 	val createdDate: Date?,
@@ -38,6 +40,34 @@
 		parcel.run { if (readInt() != 0) Widget.CREATOR.createFromParcel(this) else null },
 		parcel.run { if (readInt() != 0) Promotion.CREATOR.createFromParcel(this) else null }
 	)
+
+	/**
+	 * Tells whether the card has run out at [now]. The expiration instant itself already counts
+	 * as expired, and a card without an expirationDate never expires.
+	 */
+	fun isExpired(now: Date = Date()): Boolean {
+		val expiration = expirationDate ?: return false
+		return now.time >= expiration.time
+	}
+
+	/**
+	 * Tells whether the card can be offered at [now], which means that it is flagged active and
+	 * has not expired. A missing active flag counts as inactive.
+	 */
+	fun isAvailable(now: Date = Date()): Boolean {
+		return active == true && !isExpired(now)
+	}
+
+	/**
+	 * Returns the time left at [now] in whole units of [unit], rounded down, or null when the card
+	 * never expires. An expired card gives 0, but so does a card with less than one unit left, so
+	 * use [isExpired] to tell the two apart.
+	 */
+	fun timeUntilExpiration(unit: TimeUnit, now: Date = Date()): Long? {
+		val expiration = expirationDate ?: return null
+		val remainingMillis = maxOf(0L, expiration.time - now.time)
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -89,5 +119,13 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<SpotlightDailyCardResponse> = DailyCardResponseCreator()
+
+		/**
+		 * Orders cards by expirationDate, soonest first. Cards that never expire come last, and
+		 * cards with the same date compare as equal, so use this for sorting and not for sets.
+		 */
+		@JvmField
+		val EXPIRATION_ORDER: Comparator<SpotlightDailyCardResponse> =
+			compareBy(nullsLast<Date>()) { it.expirationDate }
 	}
 }
